The bind request is written out in full twice in PushStarter: once for a plain bind and once for the bind that follows a start. The two differ only in the with_initialize value. Reading the app id from the manifest and saving it to the push settings is spelled out three times. Anyone who changes the bind request or the stored id has to repeat the change in each copy, and a missed copy goes unnoticed. Each of these steps should exist once. startPush and bindPush must keep their signatures, broadcasts, extras, saved values, exceptions and order.

The private bindPushWithInit carries a comment saying that it takes the same steps as bindPush except that with_initialize is true, and that only startPush calls it. That is an accurate description of a copy. It looks up the package, reads the meta-data, saves the app id, checks SdkVersion, builds the bind_push intent and broadcasts it, all to end up with one boolean that differs from the public method's false.

A second repetition sits inside the first. Turning the appid meta-data into a string and writing it to the ".push_service_setting" preferences appears in startPush, in bindPush and in bindPushWithInit. The preference file name, the two mode flags, the "appid" key and the default of 0 are therefore all written three times. These values have to agree, because every call overwrites the same entry, yet nothing in the code makes them agree.

The cost is in maintenance, not in wrong results today. If someone adds an extra to the bind request and touches only bindPush, the bind that follows startPush goes out without it. Both intents are still valid, so nothing fails at compile time and nothing throws here. The same goes for the saved id: a new key or default in one place would make the stored value depend on which entry point ran last.

For the bind request I keep the body that bindPush has now and put it under a private sendBind that takes the context and a withInitialize flag. bindPush becomes a call with false, and startPush makes the call with true where it calls bindPushWithInit today. The literal false in the with_initialize extra becomes the parameter, and bindPushWithInit has no reason to exist any more. I keep this body and not the other because it holds the explanatory comments on the version value and on the flag.

I could keep bindPushWithInit as a one-line wrapper passing true, but it would have a single caller and say no more than the call itself does. Giving bindPush a public overload with the flag would also remove the copy, but it would offer callers a choice that nobody outside the class has asked for. A private method leaves the public surface exactly as it is.

For the app id I add a private saveAppId that takes the context, the package name and the ApplicationInfo, stores the string and returns it. Returning it matters, since startPush and the bind both put the same string into the app_id extra. I pass the ApplicationInfo instead of its metaData bundle so that no further import is needed, and I pass pkg because both callers already have it and the file name is built from it.

I stop short of folding startPush and the bind into one routine. They share the manifest lookup and the null check on metaData, but startPush goes on to send its own broadcast and then asks for a bind, which reads the meta-data again. Passing the looked-up info along would avoid that second read, but it would also change how the steps run, and the comment above the call describes that behaviour openly. That is a separate decision.

Order is the thing to be careful about. Today the app id is written before SdkVersion is checked, so a wrong version throws with the id already stored. Calling saveAppId at the point where the old lines stood, ahead of the appkey read and the version check, preserves that. Likewise, startPush still sends its own broadcast before it asks for the bind, so a bad SdkVersion still surfaces only after start_push has gone out, as the comment there says.

Take a manifest with appid 1234 and SdkVersion 2. Under the present lines bindPush stores "1234" and sends with_initialize false, while startPush stores "1234", sends its own broadcast, stores "1234" again and sends a bind with with_initialize true. Under the new lines bindPush goes through sendBind with false and startPush through sendBind with true, and the values stored and sent are the same, including the repeated write of the id.

Now take a manifest that has meta-data but no appid, and SdkVersion 3. Today getInt gives 0, so "0" is stored, and the bind then throws the RuntimeException about SdkVersion. With saveAppId the default is still 0, the stored string is still "0", and the same exception leaves sendBind. The only difference is the stack trace, which names sendBind and, for bindPush, has one more frame. The null context check moves along with the body, so bindPush with a null context still does nothing.

Two comments need attention. The one beside the with_initialize extra names bindPushWithInit as the sender of true, which would become false, so it now names startPush. The comments about a missing appid and about the preference mode move into saveAppId with the lines they describe. Callers need nothing: MainActivity uses both public methods and the two push receivers use startPush, all with just a context.

A test should pin down what the two entry points send. With SdkVersion 2 and a known appid, bindPush should produce one bind_push broadcast with with_initialize false, and startPush should produce start_push followed by bind_push with with_initialize true, both carrying the same app_id. A further case with a wrong SdkVersion should check that the exception comes through and that the id is stored regardless. PushJobTest already calls both methods, so it is probably the natural home for these, though what it asserts still has to be checked.

@@ -31,15 +31,7 @@
 				String pkg = ctx.getApplicationContext().getPackageName();
 				ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 				if (info.metaData != null) {
-					// A missing appid reads as 0, which is stored and sent as "0".
-					int appId = info.metaData.getInt("appid", 0);
-					String appid = String.valueOf(appId);
-					// World-readable, multi-process mode lets other processes and packages read
-					// the stored app id.
-					SharedPreferences prefs = ctx.getSharedPreferences(pkg + ".push_service_setting", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("appid", appid);
-					editor.commit();
+					String appid = saveAppId(ctx, pkg, info);
 
 					String appKey = info.metaData.getString("appkey");
 					Intent intent = createMethodIntent(ctx);
@@ -50,7 +42,7 @@
 					ctx.sendBroadcast(intent);
 					// Re-reads the meta-data and sends a second broadcast; it throws if SdkVersion
 					// is not 2, after start_push has already gone out.
-					bindPushWithInit(ctx);
+					sendBind(ctx, true);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -63,17 +55,21 @@
 	 * @param ctx 通常为getApplicationContext()
 	 */
 	public static void bindPush(Context ctx) {
+		sendBind(ctx, false);
+	}
+
+	/**
+	 * 发送绑定推送的请求
+	 * @param ctx 通常为getApplicationContext()
+	 * @param withInitialize 是否要求初始化
+	 */
+	private static void sendBind(Context ctx, boolean withInitialize) {
 		if (ctx != null) {
 			try {
 				String pkg = ctx.getApplicationContext().getPackageName();
 				ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 				if (info.metaData != null) {
-					int appId = info.metaData.getInt("appid", 0);
-					String appid = String.valueOf(appId);
-					SharedPreferences prefs = ctx.getSharedPreferences(pkg + ".push_service_setting", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("appid", appid);
-					editor.commit();
+					String appid = saveAppId(ctx, pkg, info);
 
 					String appKey = info.metaData.getString("appkey");
 
@@ -92,8 +88,8 @@
 					intent.putExtra("package", ctx.getApplicationContext().getPackageName());
 					// The version sent is the constant 2 that the check above requires.
 					intent.putExtra("sdk_version", 2);
-					// false marks a plain bind; bindPushWithInit sends the same request with true.
-					intent.putExtra("with_initialize", false);
+					// false marks a plain bind; startPush sends the same request with true.
+					intent.putExtra("with_initialize", withInitialize);
 					ctx.sendBroadcast(intent);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -103,44 +99,18 @@
 	}
 	
 	/**
-	 * 绑定推送，并要求初始化
-	 * @param ctx 通常为getApplicationContext()
+	 * Saves the manifest's appid to the push settings and returns it as a string.
 	 */
-	private static void bindPushWithInit(Context ctx) {
-		// Same steps as bindPush except with_initialize is true; called only from startPush.
-		if (ctx != null) {
-			try {
-				String pkg = ctx.getApplicationContext().getPackageName();
-				ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-				if (info.metaData != null) {
-					int appId = info.metaData.getInt("appid", 0);
-					String appid = String.valueOf(appId);
-					SharedPreferences prefs = ctx.getSharedPreferences(pkg + ".push_service_setting", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("appid", appid);
-					editor.commit();
-
-					String appKey = info.metaData.getString("appkey");
-
-					int sdkVersion = info.metaData.getInt("SdkVersion");
-					if (2 != sdkVersion) {
-						throw new RuntimeException("AndroidManifest 中配置的SdkVersion不正确");
-					}
-
-					Intent intent = createMethodIntent(ctx);
-					intent.putExtra("method", "bind_push");
-					intent.putExtra("app_id", appid);
-					intent.putExtra("app_key", appKey);
-					intent.putExtra("app_version", AppUtils.getAppVersion(ctx));
-					intent.putExtra("package", ctx.getApplicationContext().getPackageName());
-					intent.putExtra("sdk_version", 2);
-					intent.putExtra("with_initialize", true);
-					ctx.sendBroadcast(intent);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+	private static String saveAppId(Context ctx, String pkg, ApplicationInfo info) {
+		// A missing appid reads as 0, which is stored and sent as "0".
+		String appid = String.valueOf(info.metaData.getInt("appid", 0));
+		// World-readable, multi-process mode lets other processes and packages read
+		// the stored app id.
+		SharedPreferences prefs = ctx.getSharedPreferences(pkg + ".push_service_setting", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("appid", appid);
+		editor.commit();
+		return appid;
 	}
 	
 	/**
